A row action can carry an alert dialog and a toast at the same time, but it has no way to say how the two relate in time. A row that asks a question and then confirms the outcome needs its toast held back until the dialog has closed, and today nothing in the action expresses that. Let an action state that its toast should wait for its dialog, and let display code read directly which toast is due at which moment. Actions built as they are today must keep their meaning, equality, hash and printed text.

The opening comment says an action has a required type plus an optional dialog state and an optional toast descriptor, and that either, both or neither may be set. The "both" case is the awkward one. The constructor takes the two objects and stores them side by side, and `getToastDescriptor()` hands the toast back with no hint about when it belongs on screen.

That matters because a toast is short-lived and a dialog waits for the user. If the toast is meant as a confirmation, showing it while the dialog is still open wastes it: it can be gone before the user has answered. Whatever code displays the action has to pick one moment for every action that carries both, or guess from the action type. The intent belongs to whoever builds the action, so the action should carry it.

I want one extra piece of state, a boolean `mToastAfterDialog`, set through a fourth constructor argument. The three-argument constructor stays and delegates with `false`. Tests build actions with exactly three arguments, such as a `ShowDialog` action with a dialog and a null toast, so that signature has to keep compiling and keep producing an equivalent object.

I consider an enum of timings and decide against it. There is only one distinction to make, and an enum would force me to name the default, for instance as "together with the dialog". I do not know that display code treats today's actions that way; it probably does, but that has to be checked there. A boolean whose `false` means "no request to wait" claims nothing about the present behaviour.

Another route is to split the confirmation into a second action. `GenericFormRow` does have separate pre and post action slots next to its main one, but those belong to the row and say nothing about a dialog closing inside one action. Tying the toast to the dialog in the object that already owns both is the narrower answer.

The edge case that shapes the design is a request that makes no sense: waiting for a dialog when there is no dialog. Taken literally, that toast would never appear, because nothing ever closes. The mirror case is harmless but odd, since with no toast there is nothing to hold back. Throwing from the constructor would be heavy-handed in a class that otherwise just assigns what it is given. So I store the flag as true only when it is requested and both the dialog and the toast are non-null.

Doing that once in the constructor, and not in each getter, also keeps equality sensible. Take type `ShowDialog`, a null dialog, a toast `t` and a request to wait. The stored flag is `false`, `getImmediateToastDescriptor()` gives `t`, and the object equals the one built by the three-argument constructor from the same values. Had I stored the raw argument, two actions with identical effects would compare as different.

Now take `ShowDialog` with a dialog `d` and a toast `t`. Under the present code the only thing to read is `getToastDescriptor()`, which returns `t`, and the question of timing stays open. With the wait requested, `getToastDescriptor()` still returns `t`, `isToastAfterDialog()` is true, `getImmediateToastDescriptor()` returns null and `getPostDialogToastDescriptor()` returns `t`. Without the request, the last two swap: the immediate one is `t` and the later one is null.

I add those two derived getters because a lone flag would leave each reader to combine it with the toast, and getting the condition backwards shows the toast twice or never. With the pair, display code asks one question when the action runs and another when the dialog closes, and for any action at most one of the answers is non-null. `getToastDescriptor()` keeps returning the toast regardless of timing, so existing readers see no difference.

Equality has to take the flag into account. `GenericFormRow` compares its action slots through `equals`, so two rows that differ only in toast timing would otherwise count as the same row, and anything that skips work for equal rows would keep the stale action. A plain `==` on the two booleans is enough, in a block of its own like the toast comparison.

For `hashCode` I mix the flag in only when it is true. Suppose the type, dialog and toast hash to 1, 2 and 3. The present steps from seed 17 give 528, then 16370, then 507473. An unflagged action still ends at 507473, while a flagged one takes one more step, 31 × 507473 + 1, and ends at 15731664. Adding an unconditional step would also be legal, but it would change the hash of every existing action for no gain. `toString` follows the same rule: `,mToastAfterDialog=true` appears before the closing brace only when the flag is set. The comments at the top and above the hash steps describe three fields, so both need to be brought in line.

This only records the wish. Display code that reads nothing but `getToastDescriptor()` goes on doing what it does, even for an action that asks to wait, so the screen changes only once that code uses the two new getters. That is a separate step. It also has to decide what counts as closed, for example whether cancelling the dialog should still bring up the toast; I keep the wording here to "closed" and leave that choice to it.

Tests should pin down the four combinations of dialog and toast with the wait requested, checking that the flag survives only when both are present and that a lone toast comes back as immediate. They should also check that a flagged and an unflagged action with the same dialog and toast are unequal, that two flagged ones are equal with equal hashes, and that an action built with three arguments equals one built with four and `false`, with the same hash and the same printed text.

@@ -1,9 +1,10 @@
 /*
  * Describes an effect a row can trigger: a required action type plus an optional alert dialog
- * state and an optional toast descriptor, either, both or neither of which may be set. The
- * constructor sets the three final fields once and getters return them. equals, hashCode and
- * toString cover all three fields with the same null rules GenericFormRow uses, which is what lets
- * a row compare and hash its action slots.
+ * state and an optional toast descriptor, either, both or neither of which may be set. When both
+ * are set, the action can also ask for the toast to wait until the dialog has closed. The
+ * constructors set the final fields once and getters return them. equals, hashCode and toString
+ * cover every field, with the same null rules GenericFormRow uses for the nullable ones, which is
+ * what lets a row compare and hash its action slots.
  */
 package com.ixvetix.core;
 
@@ -33,6 +34,12 @@
     final ToastDescriptor mToastDescriptor;
 
     /**
+     * If true, the toast is meant to appear once the dialog has closed, not as soon as the action
+     * runs. Only ever true when both a dialog and a toast are set.
+     */
+    final boolean mToastAfterDialog;
+
+    /**
      * Stores the arguments without checks; a null type is accepted here but makes hashCode throw
      * NullPointerException.
      */
@@ -41,9 +48,26 @@
             @Nullable AlertDialogViewState dialogViewState,
             @Nullable ToastDescriptor toastDescriptor)
     {
+        this(type, dialogViewState, toastDescriptor, false);
+    }
+
+    /**
+     * Like the constructor above, but can also ask for the toast to wait until the dialog has
+     * closed. The request is dropped when the dialog or the toast is null, so that a toast never
+     * waits for a dialog that does not exist.
+     */
+    public GenericFormRowAction(
+            @NonNull RowActionType type,
+            @Nullable AlertDialogViewState dialogViewState,
+            @Nullable ToastDescriptor toastDescriptor,
+            boolean toastAfterDialog)
+    {
         this.mType = type;
         this.mDialogViewState = dialogViewState;
         this.mToastDescriptor = toastDescriptor;
+        this.mToastAfterDialog = toastAfterDialog
+                && dialogViewState != null
+                && toastDescriptor != null;
     }
 
     @NonNull
@@ -62,6 +86,34 @@
     public ToastDescriptor getToastDescriptor()
     {
         return mToastDescriptor;
+    }
+
+    /**
+     * Whether the toast should wait for the dialog to close. Always false when the action lacks a
+     * dialog or a toast.
+     */
+    public boolean isToastAfterDialog()
+    {
+        return mToastAfterDialog;
+    }
+
+    /**
+     * The toast to show as soon as the action runs, or null if there is none or it has to wait for
+     * the dialog.
+     */
+    @Nullable
+    public ToastDescriptor getImmediateToastDescriptor()
+    {
+        return mToastAfterDialog ? null : mToastDescriptor;
+    }
+
+    /**
+     * The toast to show once the dialog has closed, or null if no toast is waiting for it.
+     */
+    @Nullable
+    public ToastDescriptor getPostDialogToastDescriptor()
+    {
+        return mToastAfterDialog ? mToastDescriptor : null;
     }
 
     @Override
@@ -89,6 +141,10 @@
             equal &= ((mToastDescriptor == null && r.mToastDescriptor == null) || (mToastDescriptor != null && mToastDescriptor.equals(r.mToastDescriptor)));
         }
 
+        {
+            equal &= mToastAfterDialog == r.mToastAfterDialog;
+        }
+
         return equal;
     }
 
@@ -96,7 +152,8 @@
     public int hashCode()
     {
         // Seed 17, then 31 × hash plus each field's hash, with 0 added for a null dialog state or
-        // toast.
+        // toast. The toast timing adds one more step only when it is set, so an action without it
+        // hashes on its type, dialog state and toast alone.
         int hash = 17;
         {
             hash = 31 * hash + mType.hashCode();
@@ -106,6 +163,10 @@
         }
         {
             hash = 31 * hash + (mToastDescriptor == null ? 0 : mToastDescriptor.hashCode());
+        }
+        if (mToastAfterDialog)
+        {
+            hash = 31 * hash + 1;
         }
 
         return hash;
@@ -118,6 +179,7 @@
                 "mType=" + mType +
                 ",mDialogViewState=" + mDialogViewState +
                 ",mToastDescriptor=" + mToastDescriptor +
+                (mToastAfterDialog ? ",mToastAfterDialog=true" : "") +
                 "}";
     }
 }
